Trade links are picked out of the page loosely. The trade number and the return address are found by searching the whole link for `alipay_trade_no=` and `return_url=`. They are not read as parameters of the `trade_pay.do` query. As a result, a parameter such as `out_alipay_trade_no` or `alipay_return_url` is taken for the real one, and a `#` fragment ends up inside the trade number.

Either mistake queries the wrong trade or sends the user to the wrong page after paying. Only the link's own query parameters, matched by their exact names, should be used.

Today `parseTradeUrl` looks for two markers anywhere in the url. It requires `trade_pay.do?` and `alipay_trade_no=` to both occur, in any order and anywhere. It then reads the trade number from the first `alipay_trade_no=` up to the next `&` or the end of the string. The return address is found with a plain `indexOf("return_url=")` over the whole url and read the same way.

None of these searches respects parameter boundaries. `indexOf("return_url=")` also matches the tail of `alipay_return_url=` or `merchant_return_url=`. `indexOf("alipay_trade_no=")` matches the tail of `out_alipay_trade_no=`. Nothing stops a value at `#`. The code also never checks that the trade number follows the `trade_pay.do?` mark at all.

Take the link "...trade_pay.do?alipay_trade_no=77&alipay_return_url=p&return_url=q". The current lines give tradeNo "77" but returnUrl "p", because the `alipay_return_url` occurrence comes first.

Take the link "...trade_pay.do?out_alipay_trade_no=X&alipay_trade_no=77#top". The current lines give tradeNo "X". If only the real parameter were present with the fragment, they would give "77#top". Either way the trade detail query goes out with a wrong number.

The fix has four parts:
- Take only the query that follows `trade_pay.do?`.
- Cut that query at the first `#`.
- Split it on `&`.
- Accept a pair only when the text before its `=` equals the wanted name exactly.

The "first match wins" rule stays the same: a name repeated in the query still yields its first value. Values stay raw. The trade number was never decoded and keeps that. The return address still goes through the existing double `URLDecoder.decode`, unchanged.

With this, the first example gives returnUrl "q" and the second gives tradeNo "77". The documented example "...trade_pay.do?alipay_trade_no=123&return_url=a%252Fb" still gives "123" and, after decoding, "a/b".

I considered tightening the existing `indexOf` calls, for instance by searching for "?return_url=" and "&return_url=". That still scans the whole url, needs two searches per name, and ignores the fragment. A small static helper that walks the pairs of one query string is shorter and states the rule once for both parameters. The helper returns null when the name is absent, which keeps the existing distinctions:
- A link with no `alipay_trade_no` parameter is left alone, as before.
- A link whose `return_url` is missing leaves `returnUrl` untouched. This matches the field's documented "kept until a later trade link carries its own" behaviour, which I do not want to change here.

One edge case stays as it is. An empty value such as "alipay_trade_no=&..." previously produced tradeNo "" and still sent the query. The helper returns "" for it, which is not null, so the behaviour is the same.

A pair without `=` never matched before, since the searched marker included `=`. The helper also skips such pairs.

The method now returns early when `trade_pay.do?` is missing. That is equivalent to the old combined condition failing, since everything the method did sat inside that block.

`setUrl` needs no change. It decides whether to record `currentUrl` purely from the presence of `trade_pay.do?`, which is also exactly where parsing now starts. The inline comment claiming that both markers may appear anywhere becomes false and has to be rewritten around the new rule, keeping the worked example.

A test should pin down several cases:
- Lookalike names are ignored for both parameters.
- A fragment does not leak into the trade number or return address.
- A trade number placed before `trade_pay.do?` no longer triggers a trade.
- The documented double-decoding example still yields "a/b".
- Links without `return_url` leave the previous `returnUrl` in place.

@@ -338,32 +338,33 @@
     
     public final void parseTradeUrl(String url) {
     	int tradeMarkIndex = url.indexOf("trade_pay.do?");
-    	int tradeNoIndex = url.indexOf("alipay_trade_no=");
+    	if (tradeMarkIndex == -1) {
+    		return;
+    	}
+    	
+    	// Only the query that follows the trade mark is read, up to any "#" fragment, and a
+    	// parameter is taken only when its whole name matches. Example:
+    	// "...trade_pay.do?alipay_trade_no=123&return_url=a%252Fb" gives tradeNo "123". After two
+    	// rounds of decoding ("a%2Fb", then "a/b"), returnUrl is "a/b". Names such as
+    	// "out_alipay_trade_no" or "alipay_return_url" are not taken for either parameter.
+    	String query = url.substring(tradeMarkIndex + "trade_pay.do?".length());
+    	int fragmentIndex = query.indexOf("#");
+    	if (fragmentIndex != -1) {
+    		query = query.substring(0, fragmentIndex);
+    	}
+    	String tradeNoValue = getQueryParameter(query, "alipay_trade_no");
     			
-    	// Both markers may appear anywhere in the url. Example:
-    	// "...trade_pay.do?alipay_trade_no=123&return_url=a%252Fb" gives tradeNo "123". After two
-    	// rounds of decoding ("a%2Fb", then "a/b"), returnUrl is "a/b".
-    	if (tradeMarkIndex != -1 && tradeNoIndex != -1) {
+    	if (tradeNoValue != null) {
     		// Stops the trade link from loading in the web view; the trade is queried through
     		// networkManager instead.
     		webPanel.webView.stopLoading();
     		
-    		int index1 = url.indexOf("alipay_trade_no=", tradeNoIndex);
-    		int index2 = index1 + "alipay_trade_no=".length();
-    		
-    		// The trade number runs to the next "&" or, if none follows, to the end of the url.
-    		int tradeNoEnd = url.indexOf("&", index2);
-    		tradeNo = tradeNoEnd < 0 ? url.substring(index2) : url.substring(index2, tradeNoEnd);
+    		// The trade number is kept as it stands in the query, without decoding.
+    		tradeNo = tradeNoValue;
     		    		
-    		int returnUrlIndex = url.indexOf("return_url=");
-    		if (returnUrlIndex != -1) {
-    			int returnUrlIndex2 = returnUrlIndex + "return_url=".length();
-    			int returnUrlIndex3 = url.indexOf("&", returnUrlIndex2);
-    			if (returnUrlIndex3 < 0) {
-    				returnUrl = url.substring(returnUrlIndex2);
-    			} else {
-    				returnUrl = url.substring(returnUrlIndex2, returnUrlIndex3);
-    			}
+    		String returnUrlValue = getQueryParameter(query, "return_url");
+    		if (returnUrlValue != null) {
+    			returnUrl = returnUrlValue;
     			
     			try {
     				// Decoded twice, so a value that was encoded twice comes out plain.
@@ -381,6 +382,20 @@
     			progressDialog = PadRequestManager.showProgressDialog(this, getString(R.string.DealQueryGetingDetailInfo));
     		}
     	}
+    }
+
+    // Returns the still encoded value of the first parameter in query whose whole name equals
+    // name, or null when there is none. Pairs without "=" are skipped.
+    private static String getQueryParameter(String query, String name) {
+    	String[] pairs = query.split("&");
+    	for (int i = 0; i < pairs.length; i++) {
+    		String pair = pairs[i];
+    		int equalsIndex = pair.indexOf("=");
+    		if (equalsIndex != -1 && pair.substring(0, equalsIndex).equals(name)) {
+    			return pair.substring(equalsIndex + 1);
+    		}
+    	}
+    	return null;
     }
 
     protected final void handleQueryResult(JSONObject result) {
